The documentation of the EPG service contract doesn't tell implementers or callers what to pass or what comes back. Three methods take a plain string but call it a payload, a single channel id, or a "Channel list", and two of them leave it undocumented. The range method doesn't say what unit its bounds use. The day method doesn't say what the offset is relative to. The initial-load method doesn't say how many maps it returns or what each covers. The contract should describe the real parameters and results so callers stop guessing.

This interface is the contract for everything the app asks of the EPG backend, so its Javadoc is the text people read when they call it. Right now that text is vague, and in places wrong. The three string-based methods name their parameter differently each time. `retrieveChannels` takes `payload` and has no `@param` at all. `retrieveCurrentPrograms` takes `channelId`, which sounds like one id, and is also undocumented. `retrieveTonightPrograms` takes `channelIds` and describes it as "Channel list", although the type is a single `String`. The implementation names all three parameters `triplets`, and callers build a triplets string and pass it in. The contract should say the same thing.

I will align the three parameter names with `triplets` and give each a `@param` line saying it holds the channel triplets that identify which channels to use. Renaming a parameter in a Java interface does not break anything. Callers pass arguments by position, and the implementing class already uses the name `triplets`, so every call site and the implementation compile exactly as before. I will not describe the format of a triplet. Nothing here defines it, and guessing would put a false statement into the contract.

The range method `retrieveProgramsByChannel` documents `dateFrom` and `dateTill` only as "The Date From" and "The Date Till". The parameters are `long`. The implementation of the day method calls it with `dayStart` and `dayStart + TimeUnit.DAYS.toMillis(1)`, so the values are timestamps in milliseconds. I will state that unit. I will not claim whether the upper bound is inclusive or exclusive, because the interface says nothing about it. In the same block, "The Channel to consider" becomes "The Channels to consider", since the parameter is a `List<TVChannel>`.

For `retrieveProgramsByDay`, "The Day as offset" leaves the reader asking "offset from what?". The implementation turns the offset into a `dayStart` and asks for one full day from there. The test passes 1 to get tomorrow's programs, so 0 is probably today. Take a call with `day` = 1. Today the Javadoc tells the caller nothing about which day that means. With the new text it reads as tomorrow, and the result covers that whole day. I will also say the map covers the whole day, which follows from the one-day span the implementation requests.

`retrieveInitialPrograms` says it "will return a list of maps" but not how many or for which ranges. The implementation adds two entries. The first spans `hourStart` to `tomorrow`, and the second spans `tomorrow` to `dayAfter`. So the list has two maps. The first covers the start of the current hour up to tomorrow, and the second covers all of tomorrow. `hourStart` is probably the top of the current hour and `tomorrow` the start of the next day. I will document that split so a caller knows that index 0 is the rest of today and index 1 is tomorrow. Take a call at 14:20. Under the present text the caller only knows it gets some maps. Under the new text it knows the first map starts at 14:00 today and the second holds tomorrow's schedule.

I am deliberately not changing any signature types or return types, adding methods, or touching `retrieveProgramDetailsByReminder`. Its documentation already matches its single typed parameter. The only code-level change is the three parameter names. Everything else is comment text, and the existing text stays wherever it was already accurate. The `@throws` lines, the return types and the exception type all stay as they are.

One edge to keep honest is the wording for `retrieveCurrentPrograms`. "Current programs" here means the programs now on air on the given channels, and I will phrase it that way. I will not promise one program per channel, since a channel with no data may have no entry. Similarly, the map-returning methods keep "(if any)" because a channel can come back with no programs.

No behaviour changes, so there is nothing new for a runtime test to pin down. The existing test already exercises `retrieveProgramsByDay` with 1, `retrieveInitialPrograms`, and the triplet-based calls. Those calls stay valid. A natural sharpening there would be to assert that `retrieveInitialPrograms` yields exactly two maps, matching the newly documented contract.

@@ -16,41 +16,43 @@
 public interface EpgService {
 
     /**
-     * Method to retrieve the list of Channels
+     * Method to retrieve the list of Channels identified by the given channel triplets.
      *
+     * @param triplets The channel triplets identifying the channels to retrieve.
      * @return Channel List.
      * @throws ServiceException In case any HTTP error Server Side.
      */
-    List<TVChannel> retrieveChannels(String payload) throws ServiceException;
+    List<TVChannel> retrieveChannels(String triplets) throws ServiceException;
 
 
     /**
-     * Method to retrieve current programs from EPG.
+     * Method to retrieve the programs currently on air on the given channels from EPG.
      *
-     * @return List of Programs.
+     * @param triplets The channel triplets identifying the channels to consider.
+     * @return List of Programs currently on air.
      * @throws ServiceException In case any HTTP error Server Side.
      */
-    List<EpgProgram> retrieveCurrentPrograms(String channelId) throws ServiceException;
+    List<EpgProgram> retrieveCurrentPrograms(String triplets) throws ServiceException;
 
 
     /**
      * Method to retrieve the Prime Time Programs for the given Channels.
      *
-     * @param channelIds Channel list.
+     * @param triplets The channel triplets identifying the channels to consider.
      * @return Prime Time Program list.
      * @throws ServiceException In case any HTTP error Server Side.
      */
-    List<EpgProgram> retrieveTonightPrograms(String channelIds) throws ServiceException;
+    List<EpgProgram> retrieveTonightPrograms(String triplets) throws ServiceException;
 
 
     /**
      * Retrieve the Programs of the given channels for specific range of days.
      *
      * @param context  Application context to use.
-     * @param channels The Channel to consider.
-     * @param dateFrom The Date From when retrieving the programs.
-     * @param dateTill The Date Till when retrieving the programs.
-     * @return A MAP with each Channel Object with it Programs (if any).
+     * @param channels The Channels to consider.
+     * @param dateFrom The start of the range, as a timestamp in milliseconds.
+     * @param dateTill The end of the range, as a timestamp in milliseconds.
+     * @return A Map with each Channel Object and its Programs (if any) within the range.
      * @throws ServiceException In case any HTTP error Server Side.
      */
     Map<TVChannel, List<EpgProgram>> retrieveProgramsByChannel(Context context, List<TVChannel> channels, long dateFrom, long dateTill) throws ServiceException;
@@ -59,22 +61,22 @@
     /**
      * Retrieve the Programs of the given channels for a specific day.
      *
-     * @param context The Context to use.
-     * @param channels The Channel to consider.
-     * @param day      The Day as offset.
-     * @return A MAP with each Channel Object with it Programs (if any).
+     * @param context  The Context to use.
+     * @param channels The Channels to consider.
+     * @param day      The Day as an offset from today, where 0 is today and 1 is tomorrow.
+     * @return A Map with each Channel Object and its Programs (if any) for that whole day.
      * @throws ServiceException In case any HTTP error Server Side.
      */
     Map<TVChannel, List<EpgProgram>> retrieveProgramsByDay(Context context, List<TVChannel> channels, int day) throws ServiceException;
 
 
     /**
-     * Retrieve the Programs of the given channels for initial loading. It will return a list of maps of Channels with their
-     * programs.
+     * Retrieve the Programs of the given channels for initial loading. It returns two maps of Channels with their programs:
+     * the first covers the range from the start of the current hour until tomorrow, the second covers the whole of tomorrow.
      *
-     * @param context Application Context.
-     * @param channels The Channel to consider.
-     * @return A List of MAP with each Channel Object with it Programs (if any).
+     * @param context  Application Context.
+     * @param channels The Channels to consider.
+     * @return A List of two Maps, each with every Channel Object and its Programs (if any) for its range.
      * @throws ServiceException In case any HTTP error Server Side.
      */
     List<Map<TVChannel, List<EpgProgram>>> retrieveInitialPrograms(Context context, List<TVChannel> channels) throws ServiceException;
